The names of the category service's SOAP operations, and of the wrapper elements derived from them, follow from Java method names alone. A routine method rename would therefore silently break existing clients, and the header comment warns only about parameter and result names. The published operation names should be fixed independently of the Java identifiers, with the comment saying so. Today's wire format and Java signatures must stay exactly as they are.

The contract is document/literal wrapped, and the header comment tells maintainers which strings matter on the wire: the @WebParam and @WebResult names. That is only half the story. None of the five operations states its own name, so JAX-WS falls back to the Java method name. It uses that name for the operation and, by default, for the request wrapper element, and appends Response for the response wrapper. The outermost element of every body is thus governed by a Java identifier that nothing marks as part of the contract, and someone relying on the comment would conclude that renaming a method is harmless.

A concrete case shows the gap. Today create yields an operation create, with wrappers create and createResponse. If someone renames the method to createCategory and fixes the Java callers, everything compiles, yet the service now expects createCategory and answers with createCategoryResponse, so a client sending create no longer matches. With the operation name declared as "create", the same rename leaves the operation and both wrappers where they are. The same holds for discontinue: declared explicitly, it keeps discontinue and discontinueResponse whatever the method is called.

I declare the name through @WebMethod with operationName on each method. It belongs to the same javax.jws package as the annotations already imported here, and the default wrapper names follow the operation name, so one string per operation covers all three. Spelling out request and response wrapper annotations would also work, but it would repeat the same name and the namespace for each operation and leave more strings to drift apart. Extending the comment alone would document the trap without removing it. I still rewrite the comment, because it has to list the operation names among the strings that must not change, and to say that Java method names no longer decide the format.

Each declared value has to equal the current method name letter for letter, including the capital C in getCategories; a typo here would cause exactly the break I want to prevent. I leave the SOAP action unset, so it keeps its default. Method names, parameters, return types and the declared fault are not altered, so both implementing classes still satisfy the interface, and calls such as service.create(category, true) compile as before. The implementations probably name this interface as their endpoint interface; that is worth checking, because annotations here only govern an endpoint that does.

A test should pin the published names rather than the Java ones. It can read the WSDL of a running endpoint and expect exactly create, update, getCategories, activate and discontinue, plus the matching wrapper elements. A cheaper check reads the annotations by reflection and compares the set of operation names with those five literals. The existing SOAP test, which creates a category and fetches it by code, covers the round trip, but if client and server share this interface a rename would move both sides together and go unnoticed there.

@@ -1,8 +1,16 @@
 /*
  * Defines the SOAP contract that both category endpoints implement: five operations in
- * document/literal wrapped style, each declaring SSMFaultException. The @WebParam and @WebResult
- * names set the XML element names inside the request and response wrappers, so renaming them
- * changes the wire format.
+ * document/literal wrapped style, each declaring SSMFaultException.
+ *
+ * Three sets of names are part of the wire format, and changing any of them breaks existing
+ * clients:
+ *   - the @WebMethod operation names, which also name the wrapper elements: the request wrapper
+ *     takes the operation name, the response wrapper takes it with "Response" appended;
+ *   - the @WebParam names, which name the elements inside the request wrappers;
+ *   - the @WebResult names, which name the elements inside the response wrappers.
+ *
+ * The operation names are spelled out so that they do not follow the Java method names. Keep the
+ * operationName value as it is when a method is renamed, and give every new operation its own.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.category;
 
@@ -12,6 +20,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.CategoryKey;
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.result.CategoryResults;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
@@ -29,6 +38,7 @@
     /**
      * The new id goes back in an element named internalId.
      */
+    @WebMethod(operationName = "create")
     @WebResult(name = "internalId")
     public Long
     create(
@@ -36,12 +46,14 @@
     @WebParam(name = "active") boolean active)
         throws SSMFaultException;
 
+    @WebMethod(operationName = "update")
     public void
     update(
     @WebParam(name = "category") com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Category category,
     @WebParam(name = "ignoreNullFields") boolean ignoreNullFields)
         throws SSMFaultException;
 
+    @WebMethod(operationName = "getCategories")
     @WebResult(name = "categoryResults")
     public CategoryResults
     getCategories(
@@ -52,12 +64,14 @@
      * activate and discontinue send only the key, under the element name category, which is the
      * same name that create and update use for the full Category.
      */
+    @WebMethod(operationName = "activate")
     public void
     activate(
     @WebParam(name = "category") CategoryKey category,
     @WebParam(name = "includingChildren") boolean includingChildren)
         throws SSMFaultException;
 
+    @WebMethod(operationName = "discontinue")
     public void
     discontinue(
     @WebParam(name = "category") CategoryKey category,
